On the nearby screen, the store section title and the empty message read the same whichever city is being viewed. Once someone switches to a city other than the one they are in, the message still talks about "附近" shops, and nothing beside the stores says where they are. When the viewed city differs from the located one, both texts should name the viewed city. For the located city, the wording must stay exactly as it is today. A missing or unnamed city should get today's wording and the locating placeholder, wherever it comes from.

The screen follows one current city, held in mCity. It starts as whatever mLocationHolder.getLocatedCity() returns during lazy init, and each CityEvent replaces it afterwards. The label in the top bar tracks that value, but the texts inside the list do not. onRefreshDataToUI always adds the literal "精品推荐" above the stores, and showEmptyView always builds its tip from "附近商家正在开店中～".

Those words are right as long as the viewed city is the one the user is standing in. They become wrong when the user views another one. "附近" means nearby, and a user in 杭州市 who is viewing 上海市 is told that nearby shops are still opening, which is not what the empty result says. The title is not false in that case, but it gives no sign that the stores under it belong to somewhere else.

The information needed to tell the two situations apart is already at hand. mCity is the viewed city, and the injected LocationHolder gives the located one. So the fragment can decide by itself, at the moment it adds the title or the tip, whether to name the city. Neither the presenter nor its contract has to learn anything, and the entities keep their shape.

I considered naming the city always, which would need no comparison. That changes the text for everybody, including the user who never leaves the located city, and for that user "附近" is both accurate and friendlier. Naming the city only when it differs leaves the common case alone and makes the different wording a signal in itself.

I also considered a constructor option to switch the behaviour on. The main tabs create this fragment with no arguments, and there is no case where the old wording is better for a distant city, so an option would only be something nobody sets. The choice follows from the two cities and needs no configuration.

The comparison has to be by name. The other thing I know a City carries is its coordinates, and those would hardly match exactly between a located position and a listed city. Names have their own trap: a location service tends to answer "杭州市" where a list of cities may say "杭州". A plain equals would then call the user's own city a foreign one. I therefore drop a trailing "市" from both sides before comparing, and only for comparing; the displayed text keeps the name as it comes, so it matches the label in the bar.

Take a located city of "杭州市" and a viewed city of "上海市". Under the present lines a page with stores is headed "精品推荐" and an empty one says "附近商家正在开店中～". Under the new lines the title becomes "上海市 · 精品推荐" and the tip becomes "上海市商家正在开店中～". The comparison there is between "杭州" and "上海", which differ.

Now take a located city of "杭州市" and a viewed city of "杭州". Both reduce to "杭州", so isViewingOtherCity answers false, and the title and tip are the same strings as today. The bar label shows "杭州", as it already does, because the label never goes through the suffix handling.

When either name is unknown I keep the present wording. Without a located city there is no basis for claiming that the user is elsewhere, and without a viewed name there is nothing to put in the text. Requiring both compared names to be non-empty covers a null city and an unnamed one alike. A name that consists of the suffix alone is left as it is, so shortening never turns a present name into an empty one.

The bar label is set in two places by the same long expression, one with a null check and one without. Since the title, the tip and the label now all need the name of a possibly missing city, I want a single reading of it in getCityName, and a single showCityLabel for the bar. The text for any existing city is unchanged, and "定位中" still appears for an empty name. One difference follows: a CityEvent carrying a null city fails today on mCity.getName(), whereas it will show the placeholder and go on to reload, which is how lazy init already treats a null city.

The texts are built when the rows are added and are not updated in place later. That fits the flow, because a CityEvent resets the page and requests the index again, and the title is added anew with the refreshed stores. If a response for the previous city arrives just after a switch, its rows would briefly sit under the new city's name. The bar label has the same property today, since it changes as soon as the event arrives, and the following response should put both right.

Two things elsewhere still need checking. The title is a plain String item, so its binder probably prints whatever string it gets, but a long name may need room in that row. The located city also has to stay the located one after a pick: if LocationHolder were overwritten with the picked city, the two names would always agree and the wording would simply remain as it is now. That failure is harmless, but it would hide the feature.

Tests should pin the strings for a handful of city pairs: the same city, the same city with and without "市", two different cities, a null located city, and a viewed city with an empty name. Only the two different cities should produce the named title and tip. It is also worth asserting that an empty or null store list still adds no title, since the title stays inside that condition in onRefreshDataToUI.

For the label, a test should send one CityEvent with a named city and one with an empty name, and expect the name and then "定位中". A null city through both lazy init and an event should show the placeholder too. I gather the wordings in constants beside each other, so that the plain and the named version of each text are read and changed together.

@@ -54,6 +54,31 @@
 
 public class NearbyFragment extends BaseFragment implements NearbyContract.View, FacePullToRefreshLayout.RefreshListener,
         XRecyclerView.OnLoadingListener, AdvertItemViewBinder.OnAdvertItemClickListener, StoreItemViewBinder.OnItemStoreListener, View.OnClickListener {
+
+    /**
+     * Shown in the top bar while no city with a name is known.
+     */
+    private static final String LABEL_LOCATING = "定位中";
+    /**
+     * Section title above the stores of the located city.
+     */
+    private static final String TITLE_STORES = "精品推荐";
+    /**
+     * Section title above the stores of any other city. The argument is the city name.
+     */
+    private static final String TITLE_STORES_IN_CITY = "%s · 精品推荐";
+    /**
+     * Empty tip for the located city.
+     */
+    private static final String TIP_NO_STORES = "附近商家正在开店中～";
+    /**
+     * Empty tip for any other city, which is not nearby. The argument is the city name.
+     */
+    private static final String TIP_NO_STORES_IN_CITY = "%s商家正在开店中～";
+    /**
+     * Ending that one source of city names may add and another may leave out.
+     */
+    private static final String CITY_SUFFIX = "市";
 
     @Inject
     NearbyContract.Presenter mHomePresenter;
@@ -156,9 +181,7 @@
                     @Override
                     public void accept(CityEvent cityEvent) throws Exception {
                         mCity = cityEvent.mCity;
-                        // If the new city's name is empty, the label shows the locating
-                        // placeholder text instead.
-                        tvCity.setText(StringUtil.getText(mCity.getName()).isEmpty() ? "定位中" : StringUtil.getText(mCity.getName()));
+                        showCityLabel();
                         isShowing = true ;
                         // resetPage returns the presenter so that the reload from the first page
                         // can be chained in one line.
@@ -193,7 +216,7 @@
         // The title row and stores are added only when the page has stores. An empty page adds
         // nothing after the advert group.
         if (storeInfoVO != null && !storeInfoVO.isEmpty()) {
-            items.add("精品推荐");
+            items.add(getStoresTitle());
             items.addAll(storeInfoVO);
         }
         mMultiTypeAdapter.notifyDataSetChanged();
@@ -242,8 +265,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         mCity = mLocationHolder.getLocatedCity();
-        // A null city, or one with an empty name, shows the locating placeholder.
-        tvCity.setText(mCity == null || StringUtil.getText(mCity.getName()).isEmpty() ? "定位中" : StringUtil.getText(mCity.getName()));
+        showCityLabel();
         // The first data request is made here, not in initView.
         mHomePresenter.resetPage().getNearbyIndex();
     }
@@ -258,7 +280,7 @@
         showContent();
         // For example, after getNearbyIndexSuccess the list becomes the advert group followed by
         // this tip.
-        items.add(new EmptyTipEntity(R.mipmap.ic_index_no_data, "附近商家正在开店中～"));
+        items.add(new EmptyTipEntity(R.mipmap.ic_index_no_data, getNoStoresTip()));
         mMultiTypeAdapter.notifyDataSetChanged();
         mRecyclerView.loadMoreComplete();
     }
@@ -270,6 +292,65 @@
         items.clear();
         items.add(nearbyIndexVo.getAdvertGroup());
         mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current city in the top bar. A null city, or one with an empty name, shows the
+     * locating placeholder.
+     */
+    private void showCityLabel() {
+        String name = getCityName(mCity);
+        tvCity.setText(name.isEmpty() ? LABEL_LOCATING : name);
+    }
+
+    /**
+     * The title names the city only when the stores are not in the located city.
+     */
+    private String getStoresTitle() {
+        if (isViewingOtherCity()) {
+            return String.format(TITLE_STORES_IN_CITY, getCityName(mCity));
+        }
+        return TITLE_STORES;
+    }
+
+    /**
+     * The tip speaks of nearby stores only when the current city may be the located one.
+     */
+    private String getNoStoresTip() {
+        if (isViewingOtherCity()) {
+            return String.format(TIP_NO_STORES_IN_CITY, getCityName(mCity));
+        }
+        return TIP_NO_STORES;
+    }
+
+    /**
+     * True only when the current and the located city both have a name and the names differ. If
+     * either is unknown, the screen keeps its general wording.
+     */
+    private boolean isViewingOtherCity() {
+        String current = getComparableName(mCity);
+        String located = getComparableName(mLocationHolder.getLocatedCity());
+        return !current.isEmpty() && !located.isEmpty() && !current.equals(located);
+    }
+
+    /**
+     * The city name without its suffix, so that "杭州市" and "杭州" count as the same city. Used
+     * for comparing only, never for display.
+     */
+    private String getComparableName(City city) {
+        String name = getCityName(city);
+        // A name made of the suffix alone is kept, so a present name never becomes empty.
+        if (name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * The name as displayed, or an empty string for a null city.
+     */
+    private String getCityName(City city) {
+        return city == null ? "" : StringUtil.getText(city.getName());
     }
 
     @Override
